Looking up the file-type code or the editor activity for an extension walks a long chain of case-insensitive string comparisons. Unknown extensions, which is what most files in a folder listing have (images, media, archives), always pay for the whole chain. The type lookup runs once per file name, so this is a per-row cost in the file manager. Six of its branches can never be reached because earlier tests already return for the same extensions. Unknown extensions should be turned away cheaply, and every existing result, including the letter-case handling, must stay exactly as it is.

Both `getFileTypeByExtension` and `getActivityClassByExtension` are plain if/else chains of `equalsIgnoreCase` tests, and the first match wins. A miss is the worst case. An extension such as ".jpg" runs through every test before it gets -1 or null. In the type lookup that is 26 `equalsIgnoreCase` calls. In the activity lookup it is 20. The type lookup is reached from the file manager with "." plus the extension taken from a file name, so it probably runs for every entry in a directory listing. There, unrecognised extensions are the common case rather than the exception.

The type chain also carries dead weight. Near its end it has separate branches that return 0 for .dot, .dotx, .xlt, .xltx, .pot and .potx. Each of those extensions is already caught higher up, paired with its non-template sibling: .dot gives 2, .dotx 18, .xlt 5, .xltx 20, .pot 1 and .potx 19. The six branches can never fire. Their only effect is six extra comparisons on every miss and on every .odt lookup. They can go without changing any result. Of that group only the .odt branch is live.

For the misses, I want a single cheap gate in front of both chains. Both lookups recognise the same twenty extensions, with the support check using a subset of them. So I can keep one static set of those twenty in lowercase and reject anything outside it straight away. All twenty are four or five characters long and start with a dot. A length and first-character check therefore rejects most foreign names, such as ".jpeg4", ".gz" or a bare ".", without allocating anything. Only four- and five-character candidates get folded and looked up.

I am deliberately not turning the chains themselves into maps. That would mean rewriting every branch of both methods, and it gains little. Once unknown extensions are filtered out, only the twenty known ones reach the chains, and their order and return values stay easy to read and audit as they are. The gate alone removes the cost for the common case.

The subtle part is keeping the case rules identical. `toLowerCase` on the whole string is not quite what `equalsIgnoreCase` does. For example, the long s 'ſ' upper-cases to 'S', so ".xlſ" equalsIgnoreCase ".xls" is true, while plain lower-casing would leave it unmatched. If the gate used plain lower-casing, it would reject an input that the chain accepts today. I avoid this by folding each character as `Character.toLowerCase(Character.toUpperCase(c))`. For a lowercase ASCII key, two characters compare equal under `equalsIgnoreCase` exactly when the folded input character equals the key character. So the gate never refuses anything a chain would match. The dot at index 0 cannot be the fold of anything else, so comparing it directly is safe.

Other behaviour stays the same. The log line still runs first in both methods, and the gate comes after it. A null extension still throws a NullPointerException, now from `length()` instead of `equalsIgnoreCase`. The type lookup still returns -1 for a miss and the activity lookup still returns null. I will leave `isSupportFileTypeEv` alone because it is only a short chain consulted at launch. I need three `java.util` imports for the set. The doc comment on the type lookup needs rewording to mention the early -1 and where the .odt branch now sits.

Take ".jpg". Today the type lookup logs, makes 26 comparisons and returns -1, and the activity lookup makes 20 and returns null. With the gate, each method does a length check, folds three characters, makes one hash lookup and returns the same -1 or null. Take ".ODT". Today the type lookup makes 26 comparisons and returns 0. With the gate it passes the set check as ".odt" and then needs 20 comparisons before returning 0. Take ".DOCX". It passes the gate and returns 18 from the same branch as before.

A test should pin down that every one of the twenty extensions, in lower, upper and mixed case, gets the same type code and activity class as before. That includes .dot giving 2 and .xltx giving 20, which confirms the removed branches were unreachable. It should also cover misses of every length, such as "", ".", "pdf", ".jpg" and ".jpeg4", returning -1 and null. Finally, it should check that a case-variant input like ".xlſ" still resolves to 5, so the folding stays in step with `equalsIgnoreCase`.

@@ -17,7 +17,34 @@
 import com.privenex.office.word.UxWordEditorActivity;
 import com.belvavik.wordexcel.common.util.CMLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentLauncherUtil {
+
+	// Every extension that at least one lookup below recognises, in folded (lowercase) form.
+	private static final Set<String> KNOWN_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			".pdf", ".hwp", ".csv", ".rtf", ".txt", ".odt",
+			".doc", ".docx", ".dot", ".dotx",
+			".xls", ".xlsx", ".xlt", ".xltx",
+			".ppt", ".pptx", ".pot", ".potx", ".pps", ".ppsx"));
+
+	/**
+	 * Cheap rejection for extensions no lookup can match. Each character is folded the way
+	 * equalsIgnoreCase compares characters, so this never turns away an extension a chain accepts.
+	 */
+	private static boolean isKnownExtension(String a_strExtension) {
+		int len = a_strExtension.length();
+		if (len < 4 || len > 5 || a_strExtension.charAt(0) != '.') {
+			return false;
+		}
+		char[] chars = a_strExtension.toCharArray();
+		for (int i = 1; i < len; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return KNOWN_EXTENSIONS.contains(new String(chars));
+	}
 
 	/**
 	 * Returns null for any unlisted extension, including "pdf" without the dot, since
@@ -25,6 +52,10 @@
 	 */
 	public static Class<?> getActivityClassByExtension(String a_strExtension) {
 		CMLog.w("LC", "FmLauncherActivity - getActivityClassByExtension() - a_strExtension : [" + a_strExtension + "]");
+
+		if (!isKnownExtension(a_strExtension)) {
+			return null;
+		}
 
 		if (a_strExtension.equalsIgnoreCase(".pdf")) {			
 			return UxPdfViewerActivity .class;
@@ -60,11 +91,16 @@
 	}
 	
 	/**
-	 * Tests run top to bottom and the first match wins; for example ".DOCX" matches the .docx test
-	 * and returns 18, and ".odt" falls through to its own branch near the end and returns 0.
+	 * Extensions that no lookup recognises return -1 straight away. Known ones are tested top to
+	 * bottom and the first match wins; for example ".DOCX" matches the .docx test and returns 18,
+	 * and ".odt" reaches its own branch after .rtf and returns 0.
 	 */
 	public static int getFileTypeByExtension(String a_strExtension) {
 		CMLog.w("LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : [" + a_strExtension + "]");
+
+		if (!isKnownExtension(a_strExtension)) {
+			return -1;
+		}
 		
 		if (a_strExtension.equalsIgnoreCase(".pdf")) {
 			return 6;
@@ -99,18 +135,6 @@
 			return 38;
 		} else if (a_strExtension.equalsIgnoreCase(".rtf")) {
 			return 37;
-		} else if (a_strExtension.equalsIgnoreCase(".dot")) {
-			return 0;
-		} else if (a_strExtension.equalsIgnoreCase(".dotx")) {
-			return 0;
-		} else if (a_strExtension.equalsIgnoreCase(".xlt")) {
-			return 0;
-		} else if (a_strExtension.equalsIgnoreCase(".xltx")) {
-			return 0;
-		} else if (a_strExtension.equalsIgnoreCase(".pot")) {
-			return 0;
-		} else if (a_strExtension.equalsIgnoreCase(".potx")) {
-			return 0;
 		} else if (a_strExtension.equalsIgnoreCase(".odt")) {
 			return 0;
 		} else {
